In the follow feed, logged-out users get another block of recommended users each time a page loads, so the same suggestions repeat between pages. A recommendation answer that arrives after the feed has been reset is still put into the new list. When the feed is empty and the recommendations fail, the screen stays blank with no way to try again.

Please show at most one recommendation block per load, always after all feed content, and never from an outdated request. If there is nothing else to show and recommendations fail, offer the usual failure view with a working retry.

The feed's success handler ends by deciding whether to ask for recommended users: it does so when the list is empty or when nobody is logged in. That handler runs for every page, and the login half of the condition does not depend on the page at all. For a logged-out user the condition therefore holds on page 1, page 2, page 3 and so on, and each success starts another recommendation request.

The recommendation callback makes this visible. On success it builds a fresh InfoFlowFollowRecommendAdapter, appends it to the adapters and calls update. Nothing remembers that a block is already there. Each request asks for page 1 with 20 entries, so every block probably carries much the same people. The doc comment says the recommendations are one module placed after the feed, and the present behaviour only matches that until a second page arrives.

Take a logged-out user who loads three pages, whose modules I call A, B and C. Assuming addData appends at the end and each recommendation answer comes before the next page, the list today reads A, block, B, block, C, block. What I want is A, block after the first page, then A, B, block after the second, and A, B, C, block after the third, with one recommendation request in total.

The second fault is about timing. The feed request captures requestSeq, and its callbacks are dropped once reload has raised the counter. The recommendation request captures nothing. If it starts while requestSeq is 0 and reload moves the counter to 1, its answer still lands in whatever list exists by then. A user who has just logged in and has a full feed can end up with a block that was requested for the logged-out state.

The third fault is silence on failure. Both failure callbacks of the recommendation request are empty. That is reasonable while feed modules are on screen, because the block is only an extra. With an empty feed, though, the loading view has already been dismissed and the list holds no modules, so the user is left with nothing to look at and nothing to tap.

The smallest remedy would be to ask for recommendations only when page is 1. I reject it for two reasons. The single block would then sit between the first and second page instead of after the feed, and a failure on page 1 would never get another chance for a logged-out user who keeps scrolling. Keeping a reference to the block that is in the list solves both: a later page can see that the block is missing and ask again, or see that it exists and move it.

So I hold two pieces of state. One is the recommendation adapter now in the list, or null. The other says whether a recommendation request of the current generation is running. requestRecommendUsers returns at once if either is set. The second flag matters because page 2 can arrive before the first recommendation answer, at which point no block exists yet and the reference alone would let a duplicate request through.

The position is restored after each page. Once the modules are in and the foot state is set, the block is taken out of the adapters and appended again, followed by update, which is the same call the recommendation callback already relies on. I prefer this to removing the block before addData, because how addData notifies the list is not something I want to depend on; this way it works on an untouched list. If the block is already last, as after a page without modules, nothing is redrawn.

Emptiness needs a sharper meaning. Today it is adapters.isEmpty(), which turns false as soon as the block itself is in the list. I want it to ask whether any adapter other than the block exists. With no block the two tests agree. With only the block present, the old test says not empty and the new one says empty, yet no extra request follows, because requestRecommendUsers returns early while a block is held. The sharper test is what the failure path needs too.

Both pieces of state have to follow the life of the list. A page 1 answer clears the data, so the reference must be dropped at that moment; otherwise the next call would believe a block is still shown and skip it. In reload, the running flag is cleared along with the raised counter, since the pending request is now stale and its onAfter will no longer touch the flag. The stale onAfter has to be ignored for the same reason as in the feed request: it would otherwise clear the flag on behalf of a newer request.

On failure I check the feed at the moment the failure arrives, not when the request started. If page 2 has brought content meanwhile, the failure stays silent as it is now. If the feed is still empty, I show the same failure view the feed uses, with the ret or HTTP code passed on. A retry shows the loading view and repeats only the recommendation request, because the feed itself has already answered and page has moved on. A success then dismisses the loading view.

One race in that retry deserves care. The failure view may still be up while a reload is under way, and a tap at that point must not start a recommendation request for a feed whose content is not yet known. The retry therefore compares the counter it captured with the current one and, if they differ, only shows the loading view. The page 1 answer then dismisses that view or, if it fails, probably replaces it with the feed's own failure view.

What callers see of the fragment does not move. ColumnUtil builds it through newInstance and HomeFragment calls fastScrollToTop on it, and neither needs to know about the block. requestRecommendUsers stays public with the same signature, although a call made while a block is shown or being fetched now does nothing. A logged-in user with an empty feed and a successful answer still gets the block, and people are prepared with the same arguments.

Tests should pin down the sequences more than the single calls. Three successful pages while logged out must leave exactly one block, in last place. A recommendation answer delivered after reload must leave the list unchanged and must not clear the running flag of the newer request. A failure with an empty feed must show the failure view, and its retry must bring the block in; the same failure with modules present must show nothing. A reload after a block was shown must request and show a new one.

@@ -1,6 +1,7 @@
 /*
  * Column feed of paged modules, shown in a pull-to-refresh list built in code. A block of
- * recommended users is added when the feed is empty or nobody is logged in. requestData fetches
+ * recommended users is added when the feed is empty or nobody is logged in; there is at most one,
+ * and it stays behind all feed modules. requestData fetches
  * one page using page and cursors, and advances both after a success; scrolling to the end or
  * tapping a failed footer calls it again. reload resets paging and increments requestSeq, so
  * callbacks from requests started before the reset are ignored. Login and logout events from the
@@ -87,6 +88,16 @@
      * its onAfter, which would otherwise clear loading during the new request.
      */
     private var requestSeq = 0
+    /**
+     * recommendAdapter is the recommendation block that is in the list now, or null when there is
+     * none. It is forgotten when a page 1 answer clears the list.
+     */
+    private var recommendAdapter: InfoFlowFollowRecommendAdapter? = null
+    /**
+     * recommendLoading is true while a recommendation request of the current generation runs, so
+     * a page that arrives meanwhile does not start a second one.
+     */
+    private var recommendLoading = false
 
     override fun getLayoutID(): Int = R.layout.fragment_follow_info_flow
 
@@ -162,6 +173,8 @@
                     // the new modules are added.
                     if (page == 1) {
                         delegateAdapter.cleanDataWithNotify()
+                        // The recommendation block went away with the rest of the list.
+                        recommendAdapter = null
                         // The dot of the follow tab goes away once its feed has been looked at.
                         MyApplication.getBus().post(ShowFollowDotEvent(0, tabId))
                     }
@@ -171,13 +184,17 @@
                         cursors = data.cursors ?: cursors
                     }
                     delegateAdapter.setFootState(response)
-                    // Emptiness is checked after adding, so it means no module adapters exist at
-                    // all, not just an empty page.
-                    val empty = delegateAdapter.adapters.isEmpty()
+                    // The new modules may stand behind the recommendation block, so the block is
+                    // moved back to the end.
+                    moveRecommendToEnd()
+                    // Emptiness is checked after adding, so it means the feed has no modules at
+                    // all, not just an empty page. The recommendation block does not count.
+                    val empty = isFeedEmpty()
                     page++
                     mLoadingView.dismissLoadingView()
                     // Logged-out users get the recommendation block even when the feed has
-                    // content. Logged-in users get it only when the list is empty.
+                    // content. Logged-in users get it only when the feed is empty. The call does
+                    // nothing when the block is already there or on its way.
                     if (empty || !UserDataUtils.getInstance().isLogin) {
                         requestRecommendUsers()
                     }
@@ -210,6 +227,9 @@
         // is then cleared so requestData does not return early while the old request is still
         // pending.
         requestSeq++
+        // A pending recommendation request is stale from here on and must not hold back the one
+        // that the new page 1 may need.
+        recommendLoading = false
         loading = false
         requestData()
     }
@@ -229,27 +249,81 @@
     }
 
     /**
-     * 推荐关注的用户，作为一个模块加在动态的后面
+     * The feed is empty when the list holds no module other than the recommendation block.
+     */
+    private fun isFeedEmpty(): Boolean = delegateAdapter.adapters.none { it !== recommendAdapter }
+
+    private fun moveRecommendToEnd() {
+        val block = recommendAdapter ?: return
+        val adapters = delegateAdapter.adapters
+        // A page without modules leaves the block in last place, so nothing has to be redrawn.
+        if (adapters.lastOrNull() === block) {
+            return
+        }
+        adapters.remove(block)
+        adapters.add(block)
+        delegateAdapter.update()
+    }
+
+    /**
+     * 推荐关注的用户，作为一个模块加在动态的后面，最多只有一个
      */
     fun requestRecommendUsers() {
-        // Failures are ignored here, so the feed stays as it is without a recommendation block.
+        // After a failure both are unset again, so the next page or a retry can ask once more.
+        if (recommendLoading || recommendAdapter != null) {
+            return
+        }
+        recommendLoading = true
+        val seq = requestSeq
         RetrofitUtils.getInstance().creatBaseApi(FollowInfoFlowService::class.java)
             .getRecommendUsers(1, 20, FollowRecommendAdapter.IN_FOLLOW_FLOW)
             .enqueue(object : QfCallback<BaseEntity<FollowRecommendEntity>>() {
                 override fun onSuc(response: BaseEntity<FollowRecommendEntity>?) {
+                    // A block requested before the last reload does not belong to this feed.
+                    if (seq != requestSeq) return
                     val people = FollowRecommendAdapter.getRecommendPeople(response?.data?.list, false, 2)
                     // The recommendation module is appended after the existing module adapters,
                     // and update redraws the list with it.
-                    delegateAdapter.adapters.add(InfoFlowFollowRecommendAdapter(mContext, people))
+                    val block = InfoFlowFollowRecommendAdapter(mContext, people)
+                    delegateAdapter.adapters.add(block)
+                    recommendAdapter = block
                     delegateAdapter.update()
-                }
-
-                override fun onOtherRet(response: BaseEntity<FollowRecommendEntity>?, ret: Int) {}
-
-                override fun onFail(call: Call<BaseEntity<FollowRecommendEntity>>?, t: Throwable?, httpCode: Int) {}
-
-                override fun onAfter() {}
+                    // After a retry the loading view still covers the list.
+                    mLoadingView.dismissLoadingView()
+                }
+
+                override fun onOtherRet(response: BaseEntity<FollowRecommendEntity>?, ret: Int) {
+                    if (seq != requestSeq) return
+                    showRecommendFailed(ret)
+                }
+
+                override fun onFail(call: Call<BaseEntity<FollowRecommendEntity>>?, t: Throwable?, httpCode: Int) {
+                    if (seq != requestSeq) return
+                    showRecommendFailed(httpCode)
+                }
+
+                override fun onAfter() {
+                    // A stale onAfter must not clear the flag of a newer request.
+                    if (seq != requestSeq) return
+                    recommendLoading = false
+                }
             })
+    }
+
+    private fun showRecommendFailed(code: Int) {
+        // With feed modules on screen the block is only an extra, so its failure is ignored.
+        if (!isFeedEmpty()) {
+            return
+        }
+        val seq = requestSeq
+        mLoadingView.showFailed(false, code)
+        mLoadingView.setOnFailedClickListener {
+            mLoadingView.showLoading(false)
+            // After a reload the pending page 1 answer decides what is shown next.
+            if (seq == requestSeq) {
+                requestRecommendUsers()
+            }
+        }
     }
 
     fun onEventMainThread(event: LoginEvent) {
